When the welfare page finishes a task, it never learns what happened. Success is dropped silently, and a failure goes to RxJava's global error handler instead of the page. The page should be able to see which tasks are still being finished, and how each request ended and for which task, including the error. A failure should then reach the page only. It should also be possible to ask for the sign and benefit lists to be reloaded once after successful finishes, when no finish request is left running. Existing calls must keep working and must not trigger a reload.

`finishTask` builds the request from `repository.finishBenefits(taskId)`, binds it to the view model with `autoDisposable` and calls `subscribe()` with no arguments. Its own comment says the result is ignored and no subject hears of the outcome. So a page that asks for a task to be finished cannot mark the row as busy, confirm the finish or offer another try.

The failure side is worse than the success side. An RxJava subscription without an error handler passes the error to the library's global hook, which on Android normally ends in the thread's uncaught exception handler unless the app installs something else. Whether this app does so still has to be checked, but either way the page is not told. Giving `subscribe` an error handler changes that: the error now arrives as a value next to the task id, and it no longer reaches the global hook.

There is already a `finishTaskResultSubject`, and its name makes it tempting. I leave it alone for two reasons. It carries `ComponentResource<Int>`, and whoever listens to it probably expects results from another path, so feeding it from `finishTask` could make existing listeners react to events they do not get today. It also has no clear place for an error tied to a particular task. A separate subject with its own small type avoids both problems.

The outcome is a sealed class with `Finished` and `Failed`, both carrying `taskId`. The id matters because nothing stops two finish requests from overlapping, and a bare success signal would not say which row to update. `Failed` also holds the `Throwable`, so the page can choose its own message. I publish outcomes through a `PublishSubject`, because an outcome is an event: replaying an old failure to a recreated page would show the same error twice.

Progress is different, since it is state. `finishingTasksSubject` is a `BehaviorSubject` that starts with an empty set, so a page that subscribes late immediately knows which rows are busy. Behind it I keep a list instead of a set. If the same id is sent twice, both requests still go out as they do now, and a set would lose the id as soon as the first one ended. Kotlin's `minus` with a single element removes only the first occurrence from a list, so 17 stays marked until both requests are done, while the page still receives a plain set.

The reload is the other half of the need. A caller that wants fresh lists can call `loadWelfareData()` itself, and the fragment does use both functions, but until now it has had no signal for when to do so. Calling it directly after `finishTask` puts the two requests in a race, and the benefit list may be read before the finish has been recorded. I therefore add a `refresh` parameter to `finishTask` that runs the reload after success. It defaults to false, so a call such as `finishTask(taskId = 17)` compiles as before and starts no extra load.

I considered reloading on every success, but that wastes requests when several tasks end close together. The first reload could also read the lists while another finish is still on its way. Instead, a success with `refresh` sets `refreshPending`, and the reload starts when `runningFinishes` becomes empty. The cost is that one slow request delays the reload for the others. I accept that, because the outcome events still arrive at once and the page can update single rows from them.

Take a single call for task 17 with the default option. Under the present lines, a success produces nothing and a failure goes to the global hook. Under the new lines the progress subject emits a set holding 17 and later an empty set, followed by `Finished(17)` or by `Failed` with 17 and the error. No reload happens in either case, because `refreshPending` stays false.

Now take 17 and 18, both sent with `refresh = true` before either ends. Progress goes from 17 to 17 and 18. If 17 succeeds first, progress drops to 18, `Finished(17)` is published and the reload waits. If 18 then fails, progress becomes empty, `Failed` for 18 is published and one reload starts, since 17 did change something on the server. This is why the check sits in the shared ending function and not only in the success handler. If both fail, nothing is pending and the lists are left as they are.

Order inside the ending function matters. The id leaves the progress set before the outcome is published, so a listener that enables a button on failure does not find the row still busy. The reload check comes last, so a listener that answers a failure by calling `finishTask` again puts a new request into the list first, and the reload waits for that one too. The reload itself goes through `loadWelfareData`, whose comment states that a failed load is absorbed, so a failed reload remains silent there and the finish outcome is unaffected.

Two assumptions need a look. `finishBenefits` is probably a one-shot request that either succeeds or fails; a type that could end without calling either handler would leave its id marked as busy. The private state is also unsynchronised, which is fine if the repository delivers its results on the main thread. That is likely for something that feeds a page, but it should be confirmed. The new properties sit above the init block, in line with the comment there about initialisation order.

Tests should use a fake repository whose finish requests can be completed by hand. They should pin down the progress sets and the outcome for one success and one failure, and that the failure does not reach the global hook. They should also check that the same id sent twice stays marked until both requests end, that the default option starts no reload, and that the overlapping case of 17 and 18 starts exactly one, only after the second has ended.

@@ -3,7 +3,9 @@
  * The sign list and the benefit list are requested together. Each success is passed, along with
  * this view model, to its own consumer. A combiner then joins both, and a page-state consumer gets
  * the joined result. It also requests recommendations for "lottery_comic" and turns each Int
- * pushed into benefitActionSubject into a request whose result goes to a consumer. Behavior
+ * pushed into benefitActionSubject into a request whose result goes to a consumer. finishTask
+ * publishes which of its requests are running and how each one ended, and on demand it reloads
+ * both lists once none of them is left running. Behavior
  * subjects replay their latest value to late subscribers, and publish subjects only deliver events
  * that arrive after subscription. Every subscription is bound to the view model's lifetime through
  * autoDisposable.
@@ -42,6 +44,18 @@
     }
 
     /**
+     * How one finishTask request ended. Several requests can overlap, so each outcome names its
+     * task.
+     */
+    sealed class FinishTaskOutcome {
+        abstract val taskId: Int
+
+        data class Finished(override val taskId: Int) : FinishTaskOutcome()
+
+        data class Failed(override val taskId: Int, val error: Throwable) : FinishTaskOutcome()
+    }
+
+    /**
      * A getter, so each read asks the repository again instead of caching a value at construction.
      */
     val userId get() = userRepository.userId()
@@ -67,6 +81,29 @@
     val benefitResultSubject = PublishSubject.create<ComponentResource<Int>>()
     val finishTaskResultSubject = PublishSubject.create<ComponentResource<Int>>()
     val booksSubject = BehaviorSubject.create<List<Book>>()
+
+    /**
+     * Ids of the tasks whose finishTask request is still running. It starts empty and replays the
+     * latest set, so a page that subscribes late still knows which tasks are busy.
+     */
+    val finishingTasksSubject = BehaviorSubject.createDefault<Set<Int>>(emptySet())
+
+    /**
+     * One event per ended finishTask request. A publish subject, so a recreated page does not see
+     * an old outcome again.
+     */
+    val finishTaskOutcomeSubject = PublishSubject.create<FinishTaskOutcome>()
+
+    /**
+     * One entry per running request. A list and not a set, because the same task can be sent twice
+     * and has to stay busy until both requests have ended.
+     */
+    private var runningFinishes = emptyList<Int>()
+
+    /**
+     * True when a finished task asked for a reload that has not started yet.
+     */
+    private var refreshPending = false
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
@@ -105,6 +142,10 @@
         }
     }
 
+    /**
+     * Requests the sign list and the benefit list again. finishTask also ends up here when it is
+     * asked to refresh.
+     */
     fun loadWelfareData(){
         // zip emits only when both requests succeed. If one fails, the other's doOnSuccess
         // consumer may still have run, PageStateConsumer is skipped, and the empty error handler
@@ -121,11 +162,39 @@
     }
 
     /**
-     * Sends the request and ignores its result; nothing here pushes the outcome into any subject.
-     */
-    fun finishTask(taskId:Int){
+     * Sends the request. The task is listed in finishingTasksSubject while it runs, and its result
+     * or error goes to finishTaskOutcomeSubject.
+     *
+     * With refresh set, a success also reloads the welfare data. The reload waits until no finish
+     * request is running, so tasks finished together cause a single reload.
+     */
+    fun finishTask(taskId:Int, refresh:Boolean = false){
+        updateRunningFinishes(runningFinishes + taskId)
         repository.finishBenefits(taskId)
-            .autoDisposable(this).subscribe()
+            .autoDisposable(this).subscribe({
+                refreshPending = refreshPending || refresh
+                onFinishTaskEnded(FinishTaskOutcome.Finished(taskId))
+            }, { error ->
+                onFinishTaskEnded(FinishTaskOutcome.Failed(taskId, error))
+            })
+    }
+
+    private fun onFinishTaskEnded(outcome:FinishTaskOutcome){
+        // The task stops being busy before its outcome is published, so a listener may send it
+        // again right away.
+        updateRunningFinishes(runningFinishes - outcome.taskId)
+        finishTaskOutcomeSubject.onNext(outcome)
+
+        // Checked after failures too: an earlier success may still be waiting for its reload.
+        if(refreshPending && runningFinishes.isEmpty()){
+            refreshPending = false
+            loadWelfareData()
+        }
+    }
+
+    private fun updateRunningFinishes(taskIds:List<Int>){
+        runningFinishes = taskIds
+        finishingTasksSubject.onNext(taskIds.toSet())
     }
 
 }
